Notices carry both a creation time and an update time, and either may be missing. Nothing on the notice says which one counts as its latest change. Every screen that lists notices or checks for ones that changed since the user last looked has to work out its own fallback between the two Dates and its own handling of missing times. These rules can drift apart between screens. The notice itself should answer three things: when it last changed, whether that was after a given moment, and how it orders against other notices, newest first. None of this should add to or alter the stored columns.

Today NotificationInfo is a plain Room entity. Each field maps to a column, and the two Date fields, createTime and updateTime, are stored as nullable epoch milliseconds through the registered converters. The Dates have ordinary getters and setters and nothing else. The class has no notion of when a notice last changed, and no way to compare two notices.

The gap is easy to see once both fields are nullable. A notice the server never edited probably has updateTime null and only createTime set. An edited notice has both. A malformed row may have neither. Code that wants the newest notices at the top has to choose a field and handle nulls on its own. If one list sorts by createTime and another by updateTime, a freshly edited old notice shows up in different places on different screens.

I want to keep the logic on the entity. The rule depends only on this class's own fields, and the entity is what every caller already holds. I add a derived getter, getLastActivityTime. It returns updateTime when set and createTime otherwise, and returns null only when both are missing. On top of it I add isActiveSince(Date), a comparison method compareActivityTo, a convenience isNewerThan, and a static comparator, NEWEST_FIRST, for sorting lists.

One alternative the code suggests is a stored column holding the latest time, filled when rows are inserted. That would change the table, need a migration, and alter the values the DAO binds and reads. The generated DAO binds each column by position, and the read path builds a NotificationInfo through its setters. A new column would disturb both for no gain, because the value is fully derivable from the two columns already there. Keeping it computed leaves the stored format exactly as it is.

A second alternative is ordering in SQL with a coalesce over the two columns in a DAO query. That covers only lists that come straight from the database. Notices just received from the server and not yet saved would still need the same rule in Java. Putting the rule on the entity gives one definition for both paths. A query can still mirror it later if that is ever wanted.

I must make sure Room does not treat the new members as columns. As far as I know, Room ignores static fields. It also ignores methods that do not belong to a field, so getLastActivityTime, isActiveSince, isNewerThan and compareActivityTo should not create columns. None of their names match an existing field with a get or is prefix, so Room should not pick any of them as a getter for a real column. The comparator is a static final field, which Room probably skips outright. I will still confirm that the annotation processor raises no warnings after building. The header comment says the entity has one column per field, which stops being literally true once a static field exists. So I reword it to "per instance field" and add a sentence saying the latest-activity time and ordering are derived, not stored.

The ordering rules need to be exact. compareActivityTo sorts ascending by last activity time. A notice with no time at all sorts before any dated notice. When the times are equal, the lower noticeId comes first. Because noticeId is the primary key and is set by the caller, the tie-break is deterministic. compareActivityTo returns 0 only for the same time and the same id. Different notices with identical timestamps therefore never count as equal, and a sort gives the same order on every run. NEWEST_FIRST calls compareActivityTo with the two arguments swapped. The result is newest first, undated notices last, and the higher noticeId first on a tie. That placement of undated notices is what I want for a list: a notice with no date should not push real ones off the top.

The null handling inside compareActivityTo is by cases. If only this notice's time is null, it returns -1. If only the other's is null, it returns 1. If both are null, it goes straight to the id comparison. In the remaining case both times are non-null, so Date.compareTo can be called safely. I use Integer.compare for the id, which is in the standard library and avoids the overflow that subtraction would risk with ids near the int limits. I do not guard against a null other argument. Comparing against nothing has no sensible meaning, and a NullPointerException is the normal result for a comparison method.

isActiveSince needs its own rules for missing values. If this notice has no time at all, it returns false: a notice with no date cannot be shown to have changed after anything. If the given moment is null, every dated notice counts as active. That suits a caller that has never recorded a last-seen time, because then every notice is new to the user. The comparison uses Date.after, so a notice whose latest time equals the given moment exactly does not count. That matches the usual sense of "changed since I last looked at that instant".

Two examples. Notice A has id 5, createTime at 1000 ms and updateTime null. Notice B has id 3, createTime at 500 ms and updateTime at 2000 ms. Today a caller sorting by createTime, newest first, gets A then B, even though B was edited most recently. With the new rule, A's last activity is 1000 and B's is 2000, so NEWEST_FIRST yields B then A. isActiveSince with a moment at 1500 ms returns true for B and false for A.

Second example: two notices with equal times. Notice C has id 7 and notice D has id 9, and both have createTime 1000 with no updateTime. compareActivityTo from C to D returns a negative number because the times match and 7 is below 9. NEWEST_FIRST puts D before C. A third notice E with both Dates null sorts after both under NEWEST_FIRST. isActiveSince returns false for E whatever moment is passed, even a null one.

Some nearby comments need updating so they stay true. The noticeId comment says lookups and read-flag updates go by the id. It should also say the id breaks ties when ordering. The updateTime comment should say that, when set, it is the notice's latest activity time. The createTime comment should say it is the fallback when updateTime is missing. The class Javadoc gains a sentence pointing at the ordering. The existing getters and setters keep their behavior, and the isRead mapping is not touched.

Nothing that callers use today changes. The DAO still binds and reads the same getters and setters in the same positions. No default value or column name moves, and the java.util.Comparator import is the only new dependency.

A unit test should pin down the fallback in getLastActivityTime for all four combinations of null and set Dates. It should also cover the sort order of NEWEST_FIRST on a mixed list: an edited older notice rises above a newer unedited one, and undated notices go last. Two further checks: equal times order by noticeId, and compareActivityTo returns 0 only for the same time with the same id. For isActiveSince, the test should cover a null moment, a moment equal to the last activity time (false), and an undated notice (always false).

@@ -1,7 +1,8 @@
 /*
- * Room entity for a server notice, with one column per field. The two Dates are stored through the
- * DateConverters registered on AppDatabase as nullable epoch milliseconds. Only the read flag gets
- * its own column name.
+ * Room entity for a server notice, with one column per instance field. The two Dates are stored
+ * through the DateConverters registered on AppDatabase as nullable epoch milliseconds. Only the
+ * read flag gets its own column name. The latest-activity time and the ordering built on it are
+ * derived from those two Dates and are not stored.
  */
 package com.zenlero.digital.polaroid.android.mobile.dao.bean;
 
@@ -9,28 +10,45 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * A notice from the server, kept in notification_table with whether it has been read.
+ * A notice from the server, kept in notification_table with whether it has been read. Notices
+ * can be ordered by their latest activity, see {@link #NEWEST_FIRST}.
  */
 @Entity(tableName = "notification_table")
 public class NotificationInfo {
+    /**
+     * Orders notices with the most recent activity first. Activity is updateTime when it is set and
+     * createTime otherwise; notices with neither come last. Equal times put the higher noticeId
+     * first, so the order is the same on every sort of the same rows. Static, so Room keeps no
+     * column for it.
+     */
+    public static final Comparator<NotificationInfo> NEWEST_FIRST = new Comparator<NotificationInfo>() {
+        @Override
+        public int compare(NotificationInfo left, NotificationInfo right) {
+            return right.compareActivityTo(left);
+        }
+    };
+
     private String searchValue;
     private String createBy;
     /**
-     * Stored as an INTEGER of epoch milliseconds through DateConverters.
+     * Stored as an INTEGER of epoch milliseconds through DateConverters. Counts as the latest
+     * activity only when updateTime is null.
      */
     private Date createTime;
     private String updateBy;
     /**
-     * Stored the same way as createTime.
+     * Stored the same way as createTime. When set, it is the notice's latest activity time.
      */
     private Date updateTime;
     private String remark;
     /**
      * The key is set by the caller and not generated, so the same noticeId always means the same
-     * row. Lookups and read-flag updates go by this id.
+     * row. Lookups and read-flag updates go by this id, and it breaks ties when notices with the
+     * same activity time are ordered.
      */
     @PrimaryKey
     private int noticeId;
@@ -91,6 +109,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The time of the last change to this notice: updateTime when it is set, otherwise createTime.
+     * Returns null only when both are null. Derived, not stored.
+     */
+    public Date getLastActivityTime() {
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Whether this notice last changed strictly after the given moment. A notice with no time at
+     * all never counts as active. A null moment counts as before every dated notice.
+     */
+    public boolean isActiveSince(Date since) {
+        Date last = getLastActivityTime();
+        if (last == null) {
+            return false;
+        }
+        return since == null || last.after(since);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -173,4 +214,33 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Compares by latest activity, oldest first, with undated notices before dated ones. Equal
+     * times fall back to noticeId, lower first. Returns 0 only for the same time and the same id.
+     */
+    public int compareActivityTo(NotificationInfo other) {
+        Date mine = getLastActivityTime();
+        Date theirs = other.getLastActivityTime();
+        if (mine == null && theirs != null) {
+            return -1;
+        }
+        if (mine != null && theirs == null) {
+            return 1;
+        }
+        if (mine != null) {
+            int byTime = mine.compareTo(theirs);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return Integer.compare(noticeId, other.noticeId);
+    }
+
+    /**
+     * Whether this notice sorts after the other one by latest activity, as compareActivityTo does.
+     */
+    public boolean isNewerThan(NotificationInfo other) {
+        return compareActivityTo(other) > 0;
+    }
 }
